The similar-document lookup hard-codes how documents are compared. The compared fields and their weights (subject 9, fileName 1) and the maximum compared length of 100 are fixed in code. Only the minimum similarity can be set in the onesearch configuration. There is also a weight map that is built and never used. The full onesearch configuration is read twice for every request.

Administrators should be able to set the compared fields, their weights and the maximum length in the same configuration. Invalid or missing values should fall back to today's behaviour.

Today `getSimilarDocuments` builds a `fieldBoosts` map with subject at 9 and fileName at 1, and then never reads it. The request gets the same two boosts through two literal `addFieldBoost` calls a few lines later. `setMaxLength(100)` is a literal as well. The only tuning that comes from outside is the minimum similarity, read from `kmss.onesearch.config.doc.min.similarity`. The whole onesearch configuration is loaded for that, and then loaded a second time a dozen lines later to read `kmss.onesearch.config.system`. An index whose best signal sits in other fields, or whose titles are long enough that 100 is too short, cannot be tuned without changing code.

I want one way of reading these settings. The similarity parsing already holds the pattern the other knobs need: read a key, validate it, and fall back to a constant. I move that pattern into small helpers: `readSimilarity`, `readFieldBoosts` and `readMaxLength`. Each takes the map that is loaded once at the top. The four keys and the two defaults become named constants, so the fallback values are written down once rather than as `"0.7"` repeated three times.

The similarity helper has to keep its current contract exactly. If the key is missing, `toString()` on null throws and the error is logged as "获取相似度错误" before falling back. An unparsable value throws `NumberFormatException` and takes the same path. A value above 1 or below 0 falls back silently. `readSimilarity` keeps all three paths with the same log text. The one difference is that a failed configuration load is now caught once, at the load site, under that same "获取相似度错误" message. The helper then just returns the default when handed a null map, so the error is not logged twice. A value like "NaN" parses and passes both comparisons today, because NaN comparisons are false. I leave that alone, since it is not what this task is about.

For the compared fields I need a format that fits in one configuration value and reads naturally. A comma-separated list of `field:boost` pairs matches how the permission string in this same class is split on commas, and a bare field name means weight 1. Each entry is trimmed, and empty entries from stray commas are skipped. An entry whose weight does not parse, is zero or negative, is infinite, or has an empty field name is skipped with a warning. It does not abort the whole list. If nothing valid remains, or the key is absent or blank, the helper returns exactly subject 9 and fileName 1. An installation that never sets the key therefore sends the same request as today. I use a `LinkedHashMap` so the boosts reach the request in the order the administrator wrote them. If a field is listed twice, the later weight wins while the field keeps its first position. That is plain map semantics and easy to explain.

For the maximum length I accept a positive integer and fall back to 100 for anything else: absent, blank, unparsable, zero or negative. The configuration map holds objects, so I go through `toString()` in every helper, and `trim()` in the field and length helpers, rather than assuming a String type.

I considered leaving the two `addFieldBoost` literals in place and only deleting the dead map. That removes the awkwardness but leaves the real gap, which is that the weights cannot be tuned. I also considered making the returned fields configurable. That would change what the caller in `SimDocImpl` receives in each source map, which nobody is asking for, so `retFields` stays exactly as it is.

The system name block changes only in where the map comes from. It now reads `config.get(CONFIG_SYSTEM)` inside its existing try. If the load failed, `config` is null, the dereference throws, "获取系统名错误" is logged and the filter is skipped. That is the same outcome as today, with the load error itself already logged once above. The second round trip to `OnesearchConfigUtil` per request goes away.

Nothing downstream of the request building changes. The document key, the must filters for system name, model name, docStatus, area, permission and docType, the self-exclusion prefix, the empty-list fallback on search failure and the RuntimeExceptions from the area and permission filters all stay as they are. Callers pass the same four arguments and get the same kind of list back.

Example one: the configuration has only the system name and `min.similarity` set to "1.5". Today the request carries subject 9, fileName 1, similarity 0.7 and max length 100. With the change, `readFieldBoosts` finds no key and returns the default pair. `readSimilarity` sees 1.5 > 1 and returns "0.7". `readMaxLength` finds no key and returns 100. The request is identical.

Example two: the configuration holds `kmss.onesearch.config.doc.sim.fields` set to "subject:5, fileName:3,,author:x" and `kmss.onesearch.config.doc.sim.maxLength` set to "200". Today none of that is read, and the request is still subject 9, fileName 1, length 100. With the change, the empty entry is skipped and "author:x" is skipped with a warning. The request gets subject 5 and fileName 3 in that order, plus max length 200. A value of "-5" for the length would log a warning and give 100.

One thing still has to be checked against the running system: that the onesearch configuration store accepts keys it does not already define. Both new keys are optional and read only through `Map.get`, so an absent key is harmless either way. The comment above the similarity read still describes the fallback correctly, so I keep it above the new call.

Tests should cover each helper: a null map, a missing key, a blank value, and each kind of invalid field entry returning the default pair. Another case is a mix of valid and invalid entries keeping only the valid ones in order, and a bare field name getting weight 1. For the length, zero, negative and non-numeric values should give 100. For similarity, the existing boundaries should hold: 0 and 1 are accepted and 1.01 falls back. At the request level, a test should check that the no-configuration case still sends exactly the two historical boosts.

The only new import is `java.util.LinkedHashMap`. `HashMap` stays because the permission filter still builds its parameter map with it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,22 @@
 public class RestSimDocImpl implements ISimDoc {
 
 	private final Log log = LogFactory.getLog(RestSimDocImpl.class);
+
+	/** 默认最小相似度 */
+	private static final String DEFAULT_SIMILARITY = "0.7";
+
+	/** 默认最大对比长度 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
+	private static final String CONFIG_SIMILARITY = "kmss.onesearch.config.doc.min.similarity";
+
+	private static final String CONFIG_SYSTEM = "kmss.onesearch.config.system";
+
+	/** 对比字段及其权重，格式如 "subject:9,fileName:1"，权重省略时为 1 */
+	private static final String CONFIG_FIELD_BOOSTS = "kmss.onesearch.config.doc.sim.fields";
+
+	/** 最大对比长度，需为正整数 */
+	private static final String CONFIG_MAX_LENGTH = "kmss.onesearch.config.doc.sim.maxLength";
 
 	@Override
     public List<Map<String, Object>> getSimilarDocuments(String id, String modelName, String attachmentId, int topSize) {
@@ -53,10 +70,16 @@
 			docKey += "_" + attachmentId;
 		}
 
-		//对比字段及其权重
-		Map<String, Float> fieldBoosts = new HashMap<String, Float>();
-		fieldBoosts.put("subject", 9f);
-		fieldBoosts.put("fileName", 1f);
+		// 配置只读取一次，相似度、对比字段、最大长度和系统名都从中获取；读取失败时均使用默认值
+		Map<String, Object> config = null;
+		try {
+			config = this.loadConfig();
+		} catch (Exception e1) {
+			log.error("获取相似度错误", e1);
+		}
+
+		//对比字段及其权重，未配置或配置无效时为 subject(9)、fileName(1)
+		Map<String, Float> fieldBoosts = this.readFieldBoosts(config);
 
 		//返回的字段列表
 		List<String> retFields = Arrays.asList("subject", "fileName", "createTime", "author", "linkStr", "creator", "docKey");
@@ -64,26 +87,17 @@
 		SimDocRequest simDocRequest = new SimDocRequest();
 		simDocRequest.setRetFields(retFields);
 
-		simDocRequest.addFieldBoost("subject", 9f);
-		simDocRequest.addFieldBoost("fileName", 1f);
+		for (Map.Entry<String, Float> fieldBoost : fieldBoosts.entrySet()) {
+			simDocRequest.addFieldBoost(fieldBoost.getKey(), fieldBoost.getValue());
+		}
 
 		// "0.7" is the fallback whenever the configured value is missing, unparsable or outside 0
 		// to 1; e.g. "1.5" becomes "0.7".
-		String similarity = "0.7";
-		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) OnesearchConfigUtil.loadOnesearchConfig();
-			similarity = map.get("kmss.onesearch.config.doc.min.similarity").toString();
-			if((Float.parseFloat(similarity))> 1f || (Float.parseFloat(similarity))<0f) {
-				similarity = "0.7";
-			}
-		} catch (Exception e1) {
-			log.error("获取相似度错误", e1);
-			similarity = "0.7";
-		}
+		String similarity = this.readSimilarity(config);
 
 		simDocRequest.setSimilarity(Float.parseFloat(similarity));
-		simDocRequest.setMaxLength(100);
+		// 最大对比长度，未配置或不是正整数时为 100
+		simDocRequest.setMaxLength(this.readMaxLength(config));
 		simDocRequest.setId(docKey);
 
 		simDocRequest.setFrom(0);
@@ -95,9 +109,7 @@
 
 		// 获取系统名
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) OnesearchConfigUtil.loadOnesearchConfig();
-			String systemName = map.get("kmss.onesearch.config.system").toString();// 系统名
+			String systemName = config.get(CONFIG_SYSTEM).toString();// 系统名
 			TermQuery sysName = new TermQuery("systemName", systemName );
 			filter.must(sysName);
 		} catch (Exception e) {
@@ -162,6 +174,34 @@
 
 	}
 
+
+	/**
+	 * 读取全文检索配置
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loadConfig() throws Exception {
+		return (Map<String, Object>) OnesearchConfigUtil.loadOnesearchConfig();
+	}
+
+	/**
+	 * 读取最小相似度，缺失、无法解析或不在 0 到 1 之间时使用默认值
+	 */
+	private String readSimilarity(Map<String, Object> config) {
+		if (config == null) {
+			return DEFAULT_SIMILARITY;
+		}
+		try {
+			String similarity = config.get(CONFIG_SIMILARITY).toString();
+			float value = Float.parseFloat(similarity);
+			if (value > 1f || value < 0f) {
+				return DEFAULT_SIMILARITY;
+			}
+			return similarity;
+		} catch (Exception e) {
+			log.error("获取相似度错误", e);
+			return DEFAULT_SIMILARITY;
+		}
+	}
 
 	/**
      * 集团分级授权过滤器
@@ -264,4 +304,63 @@
 		return null;
 	}
 
+	/**
+	 * 读取对比字段及其权重，格式如 "subject:9,fileName:1"，权重省略时为 1
+	 * 无效的条目会被忽略；未配置或没有有效条目时使用默认的 subject(9)、fileName(1)
+	 */
+	private Map<String, Float> readFieldBoosts(Map<String, Object> config) {
+		Map<String, Float> fieldBoosts = new LinkedHashMap<String, Float>();
+		Object value = config == null ? null : config.get(CONFIG_FIELD_BOOSTS);
+		if (value != null && value.toString().trim().length() > 0) {
+			for (String entry : value.toString().split(",")) {
+				String item = entry.trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				String field = item;
+				float boost = 1f;
+				int pos = item.indexOf(':');
+				if (pos >= 0) {
+					field = item.substring(0, pos).trim();
+					try {
+						boost = Float.parseFloat(item.substring(pos + 1).trim());
+					} catch (NumberFormatException e) {
+						log.warn("相似文档对比字段权重无法解析，已忽略：" + item);
+						continue;
+					}
+				}
+				if (field.length() == 0 || !(boost > 0f) || Float.isInfinite(boost)) {
+					log.warn("相似文档对比字段配置无效，已忽略：" + item);
+					continue;
+				}
+				fieldBoosts.put(field, boost);
+			}
+		}
+		if (fieldBoosts.isEmpty()) {
+			fieldBoosts.put("subject", 9f);
+			fieldBoosts.put("fileName", 1f);
+		}
+		return fieldBoosts;
+	}
+
+	/**
+	 * 读取最大对比长度，未配置、无法解析或不是正整数时使用默认值
+	 */
+	private int readMaxLength(Map<String, Object> config) {
+		Object value = config == null ? null : config.get(CONFIG_MAX_LENGTH);
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		try {
+			int maxLength = Integer.parseInt(value.toString().trim());
+			if (maxLength > 0) {
+				return maxLength;
+			}
+			log.warn("相似文档最大对比长度需为正整数，使用默认值：" + value);
+		} catch (NumberFormatException e) {
+			log.warn("相似文档最大对比长度无法解析，使用默认值：" + value);
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
+
 }
